The pull-to-refresh branch test only checks toasts. If a failed fetch, the delayed success inside the 30-minute window, or a refused pull left the spinner running forever, the test would still pass. A refused pull could also fire a request that nothing notices until the very last check. Each branch should be pinned on its own.

The pull-to-refresh branch test pulls the screen several times. It points the API at a dead address, then returns to the server and pulls twice inside the 30-minute window. Then it pulls with Wi-Fi-only on and Wi-Fi off, and once more with no active network. After each pull but the one that stamps the city it checks the latest toast. The request count is compared just twice: after the in-window pull, and once at the very end. The spinner is never read. So a path that shows its toast but never calls setRefreshing(false) passes unnoticed. Failure and the delayed 2 s success are the paths where that is most likely, since each probably ends in its own callback. The screen would look stuck even though the right message appeared. The sibling tests already treat a stopped spinner as part of the contract, for a successful pull and for a refused startup update. This test just does not hold the other branches to it.

I look the SwipeRefreshLayout up once, right after launch, and assert isRefreshing() is false at the end of each branch. For the failed fetch that is right after the update_fail toast. For the in-window pull it is after advance(2000) and the update_suc toast, because before that the spinner is probably still meant to turn. For both refusals it is after their refresh_no_wifi toasts. I don't assert anything about the spinner before the 2 s pass. That timing is not something these lines establish, so I leave it alone.

I also compare the request count right after the first refused pull, not only after the second. Today, if the Wi-Fi-off pull fetched and the no-network pull did not, the final comparison would still catch it. But it could not say which branch broke. With a check after each pull the failing assertion names the branch. The in-window pull makes no request, as the test asserts, so requests taken just before it stays the right baseline for both refusals.

Take the Wi-Fi-off pull as an example. Today it passes as long as the toast reads refresh_no_wifi, even with the spinner still on. With the new checks it also needs isRefreshing() false and weatherRequests() still equal to requests. No existing assertion is dropped or weakened.

@@ -244,10 +244,13 @@
     public void pullToRefreshBranches() throws Exception {
         saveCity("London", "51.517", "-0.106", "2000-01-01 10:00 AM");
         WeatherActivity a = launch();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) a.findViewById(R.id.swiperefresh);
         // A failed fetch.
         pointApiAt("http://127.0.0.1:1/");
         pullDown(a);
         assertEquals(app.getString(R.string.update_fail), latestToast());
+        // A failed fetch still switches the spinner off.
+        assertFalse(layout.isRefreshing());
         // Fetched a moment ago: inside 30 minutes nothing is fetched, success comes after 2 s.
         pointApiAt(server.baseUrl());
         // This pull succeeds and stamps the city as just updated.
@@ -260,6 +263,8 @@
         ShadowToast.reset();
         advance(2000);
         assertEquals(app.getString(R.string.update_suc), latestToast());
+        // The delayed success ends the spinner too.
+        assertFalse(layout.isRefreshing());
         // Wi-Fi only without Wi-Fi, then no network at all.
         app.getSharedPreferences("weather_settings", 0).edit().putBoolean("manual_only_wifi", true).commit();
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -267,12 +272,16 @@
         ShadowToast.reset();
         pullDown(a);
         assertEquals(app.getString(R.string.refresh_no_wifi), latestToast());
+        // The refused pull makes no request and does not leave the spinner running.
+        assertEquals(requests, server.weatherRequests());
+        assertFalse(layout.isRefreshing());
         // With no active network at all the same toast shows, and still no request is made.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShadowToast.reset();
         pullDown(a);
         assertEquals(app.getString(R.string.refresh_no_wifi), latestToast());
         assertEquals(requests, server.weatherRequests());
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
